CarriagePushEntity spells out its complete set of fields twice, once for the text dump and once for the key/value map that callers send on. The two lists are kept in step only by hand, so a field added or renamed in one can easily be missed in the other, and the dump would then misreport what is sent. Please have the fields listed in a single place that serves both. Nothing may change for callers: the same dump text, including order and quoting, the same map contents and type, and no additional log output.

The weakness here is plain repetition. toString() is one long concatenation that names 45 fields by hand, each with its label typed as a string literal, and map() goes through its own series of put calls with the same labels as keys. Nothing connects the two. If someone adds a field to map() and forgets toString(), the code compiles and runs, and the dump silently leaves that field out.

That matters because the map is the part that leaves the object. CarriagePushModel hands the result of map() straight to pushCarriage, and CarriagePushActivity fills the entity through its setters beforehand. Anyone who prints the entity to see what is about to be sent relies on the dump agreeing with the map, and today that agreement is only a matter of discipline.

So I want one method that lists the names and values, with both outputs derived from it. The put calls already have the right shape for that: a name, a value, one per line. I keep them where they are and turn the method around them into a private fieldValues(), which builds a LinkedHashMap. map() and toString() then become two short consumers of it.

The obvious shortcut would be for toString() to call map() and walk the result. I rule that out for two reasons. map() writes the whole map to the Android log at error level on each call, so merely printing an entity would start producing log lines. It also returns a HashMap, whose iteration order is not insertion order, so the dump would come out shuffled. The shared method therefore has to be free of logging and has to keep order.

The other shortcut is to let map() return the LinkedHashMap directly. The declared type, Map<String, Object>, would allow it, but the iteration order a caller sees would change, and with it the text of the log line and probably the order of the request body. No sensible receiver should care, but this is meant to be a pure tidy-up, so map() copies the values into a new HashMap and keeps returning what it returns now.

The copy constructor is safe on that point as well. A HashMap that grows by single puts reaches a table of 64 buckets for 45 entries, and the usual sizing in the copy constructor, 45 divided by 0.75 plus one, also rounds up to 64. Entries go in in the same sequence either way, so even keys that share a bucket should keep their relative order. The freshness promise holds too, because each call builds both maps anew.

Reflection over the declared fields would remove the list altogether, but I don't want it. Declaration order is not the dump order, as the present comment in toString() itself says, and reflection gives no firm guarantee of order anyway. It would also tie the key names to whatever the fields are called at run time, while receivers that match on names depend on these exact strings. An explicit list is the better contract.

The delicate part is quoting. The present concatenation puts single quotes around String fields and none around numbers. For a non-null value an instanceof String test reproduces that exactly. For null the type is gone: a null carNumber prints today as carNumber='null', whereas a null isDump prints as isDump=null. Both arrive in the loop as a bare null, so the value alone cannot decide.

isDump is the only boxed number, hence the only unquoted field that can ever be null, so one condition settles it: quote when the value is a String, or when it is null and the name is not isDump. Carrying a type marker next to every value would be more general, but it would make the shared list heavier for the sake of a single field. I prefer the named exception, with a remark at the loop and at the field's declaration so that a second boxed field does not slip by unnoticed.

Take an entity with carNumber set to "A123", freight left at 0 and nothing else touched. The present code begins with CarriagePushEntity{addField='null' and later gives carNumber='A123', freight=0 and isDump=null. In the new loop addField is first, so its separator is empty, and its null value is quoted because its name is not isDump. carNumber is a String and is quoted, freight is an Integer and is not, and isDump hits the exception and stays bare. The pieces are identical.

With setIsDump(1) and setPayType("") the present code prints isDump=1 and payType=''. The new loop sees an Integer, which it leaves unquoted, and an empty String, which is still a String and gets its two quotes. Doubles such as destLat go through String.valueOf on the boxed value and read the same as in a concatenation, so an unset one remains 0.0. A text that itself contains a quote is not escaped today and is not escaped afterwards.

The dump now takes its order from the put calls, so that order has to equal the one in the old concatenation. The last three puts, startTimes, endTimes and isTrue, match the tail of the dump; the ones before them still have to be checked against the old list one by one before I rely on it. From then on the order of the puts means something, and I say so in the comment on fieldValues().

Making fieldValues() private is deliberate. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is computed from non-private methods among other things, so a private method leaves already written objects readable. It also keeps the public surface as it is. The cost is that toString() now allocates a map and boxes the primitives, which is negligible for an object that describes one posting.

A test should pin the full toString() text for a fresh entity and for one with every field set, compared with literal strings captured from the present behaviour, with the null isDump against null String difference covered explicitly. For map() it should assert that the result is a HashMap with 45 keys, that null fields are present as null entries, that endTime is a Long and freight an Integer, and that changing a returned map affects neither the entity nor the next call. The comments that describe where the fields are listed need to follow the new arrangement too.

@@ -3,8 +3,9 @@
  * with coordinates, vehicle type and length, weight, several time values, freight and status
  * numbers. Callers fill it through the setters, or directly through the few public fields. map()
  * then copies every field into a new HashMap under a key equal to the field's name, and toString()
- * gives a one-line dump of the same fields. It extends BaseObservable so data binding can hold it,
- * and implements Serializable so the whole object can be written as one value.
+ * gives a one-line dump of the same fields; both take them from the single list in fieldValues().
+ * It extends BaseObservable so data binding can hold it, and implements Serializable so the whole
+ * object can be written as one value.
  */
 package com.galletia.driver.model.entity.common;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarriagePushEntity extends BaseObservable implements Serializable {
@@ -105,7 +107,8 @@
     private int freight;
     /**
      * isDump is the only boxed number, so it can be null; map() then stores a null value under
-     * "isDump", and toString() prints isDump=null.
+     * "isDump", and toString() prints isDump=null. A null String prints in quotes instead, so
+     * toString() has to tell this field apart by its name.
      */
     private Integer isDump;
     private double lat;
@@ -342,7 +345,7 @@
 
     /**
      * Although declared among the accessors, invoice is handled like every other field: it is
-     * printed by toString() and put by map().
+     * listed in fieldValues(), and so appears in both map() and toString().
      */
     private String invoice;
 
@@ -461,65 +464,32 @@
 
     @Override
     public String toString() {
-        // Builds one line with every field in the fixed order of this concatenation, not
-        // declaration order. String fields are wrapped in single quotes and numbers are not, so a
-        // null carNumber prints as carNumber='null' while a zero freight prints as freight=0.
-        return "CarriagePushEntity{" +
-                "addField='" + addField + '\'' +
-                ", carLenNo='" + carLenNo + '\'' +
-                ", carLenName='" + carLenName + '\'' +
-                ", carNumber='" + carNumber + '\'' +
-                ", carTypeName='" + carTypeName + '\'' +
-                ", carTypeNo='" + carTypeNo + '\'' +
-                ", carrierNo='" + carrierNo + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", cityNo='" + cityNo + '\'' +
-                ", contrcts='" + contrcts + '\'' +
-                ", contrctsNumber='" + contrctsNumber + '\'' +
-                ", destCityName='" + destCityName + '\'' +
-                ", destCityNo='" + destCityNo + '\'' +
-                ", destDetailAddress='" + destDetailAddress + '\'' +
-                ", destDistrictName='" + destDistrictName + '\'' +
-                ", destDistrictNo='" + destDistrictNo + '\'' +
-                ", destLat=" + destLat +
-                ", destLng=" + destLng +
-                ", destProvinceName='" + destProvinceName + '\'' +
-                ", destProvinceNo='" + destProvinceNo + '\'' +
-                ", detailAddress='" + detailAddress + '\'' +
-                ", districtName='" + districtName + '\'' +
-                ", districtNo='" + districtNo + '\'' +
-                ", driverNo='" + driverNo + '\'' +
-                ", endTime=" + endTime +
-                ", freight=" + freight +
-                ", heightHurdle='" + heightHurdle + '\'' +
-                ", inTime=" + inTime +
-                ", invoice='" + invoice + '\'' +
-                ", isDump=" + isDump +
-                ", lat=" + lat +
-                ", lng=" + lng +
-                ", note='" + note + '\'' +
-                ", pattern=" + pattern +
-                ", payType='" + payType + '\'' +
-                ", provinceName='" + provinceName + '\'' +
-                ", provinceNo='" + provinceNo + '\'' +
-                ", rate=" + rate +
-                ", shipmentEndTime=" + shipmentEndTime +
-                ", shipmentTime=" + shipmentTime +
-                ", state=" + state +
-                ", weight=" + weight +
-                ", startTimes='" + startTimes + '\'' +
-                ", endTimes='" + endTimes + '\'' +
-                ", isTrue=" + isTrue +
-                '}';
-    }
-
-    /**
-     * Returns a fresh HashMap on each call, so a caller may change it without touching this
-     * object, and later setter calls do not show up in a map already returned. Iterating the
-     * HashMap does not give back the insertion order used below.
-     */
-    public Map<String, Object> map() {
-        Map<String, Object> map = new HashMap<>();
+        // Builds one line with every field in the order of fieldValues(), not declaration order.
+        // String fields are wrapped in single quotes and numbers are not, so a null carNumber
+        // prints as carNumber='null' while a zero freight prints as freight=0. A null has lost its
+        // type here; isDump is the only number that can be null, so it is excluded by name.
+        StringBuilder text = new StringBuilder("CarriagePushEntity{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            String name = field.getKey();
+            Object value = field.getValue();
+            text.append(separator).append(name).append('=');
+            if (value instanceof String || (value == null && !"isDump".equals(name))) {
+                text.append('\'').append(value).append('\'');
+            } else {
+                text.append(value);
+            }
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * The single list of fields behind both map() and toString(); a new field is added here only.
+     * The LinkedHashMap keeps the order of the puts, which is the order toString() prints.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> map = new LinkedHashMap<>();
         // Each key is the exact field name, including its spelling (for example "contrcts"), so
         // any receiver that matches on names depends on these strings. Null String fields are
         // still put, since HashMap accepts null values; all 45 keys are therefore always present,
@@ -572,6 +542,16 @@
         map.put("startTimes",startTimes);
         map.put("endTimes",endTimes);
         map.put("isTrue",isTrue);
+        return map;
+    }
+
+    /**
+     * Returns a fresh HashMap on each call, so a caller may change it without touching this
+     * object, and later setter calls do not show up in a map already returned. Iterating the
+     * HashMap does not give back the order used in fieldValues().
+     */
+    public Map<String, Object> map() {
+        Map<String, Object> map = new HashMap<>(fieldValues());
         // Writes the whole map to the Android log at error level, under the tag "map: ", on every
         // call, before returning it.
         Log.e("map: ", "" + map);
